When a booking operation on a group class succeeds, the updated class from the server is written to local storage only if that class is already there. If it was never stored, the fresh booking state is dropped and the app has no local copy of something the user has just booked. An operation should be able to ask for the returned class to be kept even when it was not stored before. This has to be opt-in: existing operations must behave exactly as they do now, and two otherwise identical operations that differ in this choice must not count as the same task.

The gap is in the last step of execute. Once the server call has gone through, the code asks classesDao.getItem(classId) whether the class is known locally and calls classesDao.save(groupXClass) only when the answer is not null. The comment above the check says so outright: a class never stored locally is not inserted. For a class that came from the stored list this is right, because the old copy gets replaced. For one that reached the operation by another route, the answer the server has just given is thrown away.

Take classId "c1" with nothing stored under it. getItem("c1") gives null today, the condition is false, save is skipped, and storage still has no "c1" after a successful booking. If "c1" is already stored, the condition is true and the new copy replaces the old one. I want the second outcome to stay as it is and the first to become a choice that the operation makes.

I don't want to simply drop the condition. Somebody chose not to insert unknown classes, and there is probably a reason: screens that read the stored classes may treat them as the result of a schedule load, and a stray row could turn up where it isn't expected. I can't settle that from this class, so the safe default is today's behaviour, with insertion only for an operation that asks for it.

The option fits best as a constructor argument held in a final field, storeIfMissing, right beside loadAccountBalance, which is already a per-task boolean. An overridable method would also work, but it ties the answer to the subclass. Whether a class is likely to be missing depends more on where the operation was started than on which operation it is, so the same subclass may want both answers. A setter would be worse, since the choice takes part in task identity and must not change after construction.

AddToClassTask, AddToClassWaitlistTask and UpdateSpotBookingTask all extend this class, so the seven-argument constructor has to stay with its exact signature. I let it delegate to a new eight-argument one and pass false. The injection call and the field assignments then live only in the longer constructor, so injection still happens once per instance, and the subclasses compile and behave as before without being touched. A subclass that wants the new behaviour passes true to the longer constructor.

In execute the condition becomes storeIfMissing || classesDao.getItem(classId) != null. For the unstored "c1" with the option on, save now runs and the booked class is kept. With the option off, the right-hand side decides alone, exactly as today. With the option on, the lookup is skipped, which is fine because its result could not change the outcome. For a class that is stored already, both settings end in the same save. The check still sits after the rethrow, so a failed server call stores nothing under either setting.

This relies on save being able to insert as well as overwrite. The present comment speaks of a class not being inserted because of the check, which suggests that save would insert it otherwise, and that is probably what it does, but it should be confirmed against the DAO before a subclass turns the option on.

Identity needs care. equals ends by comparing loadAccountBalance, and if it ignored the new field, a task that wants the class stored would equal one that doesn't. Whatever runs the tasks probably uses equality to spot duplicates, so the storing task could be taken for the other one and its request lost. equals therefore has to compare storeIfMissing too. Two tasks built through the old constructor both hold false, so their comparison comes out as it does now.

For hashCode I leave the calculation alone. The contract only demands that equal tasks have equal hashes, and that holds when a field is left out. Two tasks that differ only in the option share a hash, and equals tells them apart, so the cost is one rare collision. In return no existing value moves: the documented example with club "a" and the balance flag true still ends at 4116584. The comment there claims to mix the same four fields that equals compares, which would no longer be true, so it has to say that the fifth is left out on purpose. The header comment needs the same correction, for storage and for identity.

Tests should pin down the storage outcomes with a mocked DAO: not stored with the option off gives no save, not stored with it on gives one save of the returned class, and already stored gives one save under both settings. A failing client operation with the option on should save nothing. For identity, two tasks of the same subclass that differ only in the option must be unequal yet have the same hash, and a task built through the shorter constructor must equal one built through the longer constructor with false.

@@ -2,9 +2,10 @@
  * Base for a task that changes one exerciser's booking state for a single group class through the
  * API and keeps the local copy in step. execute calls the subclass's executeClientOperation and
  * records a success or failure analytics event carrying the class name. It rethrows any failure.
- * On success it overwrites the stored class, but only if one with the same id is already stored.
- * The injected client and DAO are filled in the constructor, and task identity for equals and
- * hashCode comes only from club, class, exerciser and the balance flag.
+ * On success it overwrites the stored class if one with the same id is already stored; a class
+ * that is not stored yet is added only when the task was created with storeIfMissing set.
+ * The injected client and DAO are filled in the constructor. Task identity for equals comes only
+ * from club, class, exerciser, the balance flag and storeIfMissing; hashCode leaves the last out.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -41,6 +42,11 @@
     protected final String className;
     protected final boolean loadAccountBalance;
     /**
+     * Whether the class returned by the server is saved even if it was never stored locally. Takes
+     * part in equals, so a task that stores the class is not mistaken for one that does not.
+     */
+    protected final boolean storeIfMissing;
+    /**
      * Both events are reported with className attached under the analytics name parameter; neither
      * event nor className takes part in equals or hashCode.
      */
@@ -54,6 +60,25 @@
                                        String className,
                                        AnalyticsEvent succeedAnalyticsEvent,
                                        AnalyticsEvent failedAnalyticsEvent){
+        this(clubUuid, classId, exerciserUuid, loadAccountBalance, className,
+                succeedAnalyticsEvent, failedAnalyticsEvent, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which never adds a class to local storage, but lets the
+     * subclass choose.
+     *
+     * @param storeIfMissing true to save the class returned by the server even when no class with
+     *                       this id is stored yet, false to only overwrite a stored one
+     */
+    protected GroupXClassOperationTask(String clubUuid,
+                                       String classId,
+                                       String exerciserUuid,
+                                       boolean loadAccountBalance,
+                                       String className,
+                                       AnalyticsEvent succeedAnalyticsEvent,
+                                       AnalyticsEvent failedAnalyticsEvent,
+                                       boolean storeIfMissing){
         // Fills groupXApi and classesDao, so both are set before execute can run.
         TortevoApplication.getComponent().inject(this);
         this.clubUuid = clubUuid;
@@ -63,6 +88,7 @@
         this.className = className;
         this.succeedAnalyticsEvent = succeedAnalyticsEvent;
         this.failedAnalyticsEvent = failedAnalyticsEvent;
+        this.storeIfMissing = storeIfMissing;
     }
 
     @Override
@@ -84,9 +110,9 @@
             throw e;
         }
 
-        // Only a class already present in local storage is overwritten with the copy the server
-        // returned; a class never stored locally is not inserted.
-        if (classesDao.getItem(classId) != null) {
+        // A class already present in local storage is always overwritten with the copy the server
+        // returned; a class never stored locally is inserted only if the task asks for it.
+        if (storeIfMissing || classesDao.getItem(classId) != null) {
             classesDao.save(groupXClass);
         }
     }
@@ -122,7 +148,10 @@
     }
 
     /**
-     * Mixes the same four fields that equals compares, with multiplier 31 and then 37 twice; e.g.
+     * Leaves out storeIfMissing, which only equals compares: equal tasks still share a hash, and
+     * tasks that differ in that flag alone collide and are told apart by equals.
+     *
+     * Mixes the other four fields that equals compares, with multiplier 31 and then 37 twice; e.g.
      * clubUuid "a" (hash 97), null classId and exerciserUuid, and the flag true give 97, 3007,
      * 111259, then 37×111259+1 = 4116584.
      */
@@ -149,7 +178,8 @@
         if (classId != null ? !classId.equals(that.classId) : that.classId != null) return false;
         if (exerciserUuid != null ? !exerciserUuid.equals(that.exerciserUuid) : that.exerciserUuid != null) return false;
 
-        return loadAccountBalance == that.loadAccountBalance;
+        return loadAccountBalance == that.loadAccountBalance
+                && storeIfMissing == that.storeIfMissing;
 
     }
 
